Sending a code, logging in with a code and checking a code each carry their own copy of the phone number check, with the same two toasts. A change to the rule has to be made three times, and a missed copy would leave the login screens disagreeing. The rule should be stated once in the presenter, with the same toasts, order and accepted numbers as today.

The presenter decides in three methods whether a phone number is good enough to go to the server: sendVerifyCode, loginWithVerifyCode and verifyAndRegister. Each opens with the same chain: TextUtils.isEmpty leads to the enter_phone toast, a length other than 11 leads to phone_input_illegal, and only the final else does the real work. The copies agree today, but nothing keeps them that way. If one were adjusted alone, a number could be accepted when the code is requested and refused when the user logs in with it. The comment explaining why the order matters also sits on only one of the three.

I want the rule in one private method of this class, passesPhoneCheck, which shows the matching toast and returns false, or returns true when the number may be used. Keeping the toasts inside it matters: a helper that only answered yes or no would force every method to work out again which message applies, and most of the repetition would survive. Pushing the check up into BasePresenter is the other candidate, but the rule and its texts concern phone login, and other presenters probably have no use for them. The name is specific enough that a clash with an inherited member is unlikely.

Each method then wraps its work in a single if on that result. The body of the old else keeps its place and depth, so the request code underneath needs no rearranging. In verifyAndRegister the blank-code check stays nested inside the phone check, because it belongs to that method alone, and the comment there about checks stopping at the first failure remains true. The comment about validation order moves along with the checks it describes.

Take "1380000000", which has ten characters. Under the present lines it is not empty, fails the length comparison, shows phone_input_illegal and never reaches the else. With the shared method it takes the same two comparisons, shows the same toast, gets false back, and the body is skipped. For null, the emptiness check comes first in both forms, so enter_phone appears and length() is never called on it. An eleven-character value such as "13800000000" shows no toast and goes on to the body in both forms. So does "abcdefghijk", since only length is compared; I leave that alone, because tightening the rule would be a change in behaviour rather than a tidy-up.

The public signatures stay as they are, and NewLogin3Aty still creates the presenter with its no-argument constructor, so nothing outside has to follow. A test should run null, an empty string, a ten-character and an eleven-character number through all three methods, pinning one toast per rejected number and no loading indicator. For verifyAndRegister it should add a bad phone together with a blank code, where only the phone toast may appear.

@@ -33,16 +33,27 @@
 public class LoginPresenter extends BasePresenter<NewLogin3Aty> {
 
     /**
-     * 发送验证码
-     */
-    public void sendVerifyCode(String phone, final int type) {
+     * 校验手机号，不合法时弹出对应提示并返回 false
+     */
+    private boolean passesPhoneCheck(String phone) {
         // Validation order decides the toast: null or "" gives enter_phone, while a 10-character
         // input such as "1380000000" passes this check and then fails the length check below.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showResource(data, R.string.enter_phone);
-        } else if (phone.length() != 11) {
+            return false;
+        }
+        if (phone.length() != 11) {
             ToastUtil.showResource(data, R.string.phone_input_illegal);
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送验证码
+     */
+    public void sendVerifyCode(String phone, final int type) {
+        if (passesPhoneCheck(phone)) {
             data.showLoadingWithoutMessage();
             // type is forwarded unchanged to the server, and the phone is sent as typed after only
             // the emptiness and length checks.
@@ -115,11 +126,7 @@
      * 验证码登陆
      */
     public void loginWithVerifyCode(String phone, String verifyCode, double lat, double lon) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showResource(data, R.string.enter_phone);
-        } else if (phone.length() != 11) {
-            ToastUtil.showResource(data, R.string.phone_input_illegal);
-        } else {
+        if (passesPhoneCheck(phone)) {
             // Device identifiers and the stored DeviceId (default "") are read before the request
             // body is built, and they are sent with each login attempt.
             String mac = DeviceUtils.getMacAddress(data);
@@ -193,11 +200,7 @@
     public void verifyAndRegister(String phone, String verifycode, int type, final String jump_type) {
         // Checks run in order and stop at the first failure: phone emptiness, phone length 11,
         // then a blank verification code, each with its own toast.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showResource(data, R.string.enter_phone);
-        } else if (phone.length() != 11) {
-            ToastUtil.showResource(data, R.string.phone_input_illegal);
-        } else {
+        if (passesPhoneCheck(phone)) {
             if (StringHelper.isBlank(verifycode)) {
                 ToastUtil.showResource(data, R.string.error_verify_code);
             } else {
